The GIF banner always sizes its media area at a fixed shape: the full banner width with a height of six fifths of that width. Callers that deliver creatives in other shapes, such as wide 16:9 or square GIFs, have no way to change this. A tall shape can also end up taller than the banner itself. The media area should support a configurable aspect ratio, with an opt-in to shrink it so it stays within the banner's height. The default must look exactly as it does today. A change made after the view is built should take effect immediately.

Today `getKeywords` reads four parameters from `controller2`: x, y, width and height. It computes `gifHeight` as `width * 6 / 5` and gives `imageHolder` a `FrameLayout.LayoutParams` of `width` by `gifHeight`, centred, with a `borderWidth` margin on every side. `height` is used only for the outer layout params of the banner. Nothing ties the media area to it, and nothing lets anyone pick a shape other than six tall by five wide.

This is a real limitation for a view whose whole job is to frame a GIF creative. The 6/5 factor is the only sizing decision in the method, and it is baked in as a literal. A creative with a different shape gets letterboxed or stretched inside `AspectRatioView`, depending on how the snapshot or child is scaled. `drawSnapshot` uses `FIT_CENTER`, so a wide image ends up with large empty bands above and below it. There is also a second problem. When the server sends a banner height smaller than `width * 6 / 5`, the media area is simply taller than its container and, being centred, gets clipped at the top and bottom.

I want the ratio to be a property of the view, not a literal. The view is constructed in `NativeAdManager` with `new NativeGifAdView(application, nativeAdData)`. That call has to keep compiling and keep producing the same layout, so the two-argument constructor stays untouched. The default ratio stays 5 wide to 6 tall, and I compute the height with the same operation order, `bannerWidth * mediaRatioHeight / mediaRatioWidth`. With the defaults that is literally `width * 6 / 5`, so the integer truncation is identical too. I expose the defaults as public constants, since a caller that wants to reset the shape needs to know what "default" means.

I also considered adding another server parameter read through `controller2.getParam`, like the four that exist. I reject that. The parameter keys are opaque byte tables, and I should not invent a new key that a server would have to start sending. It would also change a protocol the server relies on. A setter on the view, plus a convenience constructor that takes the ratio, keeps this entirely client-side. The manager or any other caller can opt in when it knows the creative's shape.

The setter validates its input. A zero or negative part would either divide by zero in the height calculation or produce a negative layout size, which `FrameLayout` would read as one of the special `MATCH_PARENT`/`WRAP_CONTENT` values. So `setMediaAspectRatio` throws `IllegalArgumentException` for any non-positive part and leaves the previous ratio in place. Plain getters for both parts let a caller read back what is in effect.

The fit-to-height behaviour is a separate opt-in flag, off by default, because turning it on changes today's output whenever the computed height exceeds the banner. When it is on, the available height is `bannerHeight - 2 * mediaMargin`, matching the top and bottom margins the holder already gets. If the computed media height exceeds that, the height is clamped to it and the width is recomputed from the ratio. The shape is preserved and the gravity of `Gravity.CENTER`, which is already set, centres the narrower box horizontally. If the available height is zero or negative, meaning a degenerate banner, I skip the clamp, because clamping to zero would make the media disappear entirely.

To do this, `getKeywords` has to remember the banner width, height and border margin it computed. Right now they are locals. I keep them in private fields (`bannerWidth`, `bannerHeight`, `mediaMargin`) and move the size calculation into one helper, `applyMediaSize`. That helper fills in width, height and margins on a given `FrameLayout.LayoutParams`. `getKeywords` creates the params with placeholder zero sizes, sets the gravity as before and lets the helper fill in the rest. The same helper then serves both the first build and later updates.

Later updates are the main edge case. The base class probably drives `getImage` and `getKeywords` during its own setup, and it may even do so from within the super constructor. A caller could then call the setter either before or after the media holder has been added. So `updateMediaLayout` returns quietly when `imageHolder` is still null, when `bannerWidth` has not been recorded yet, or when the holder has no `FrameLayout.LayoutParams` yet. In those cases the stored ratio is simply picked up when `getKeywords` runs. Once the holder is attached, the helper rewrites its params in place and calls `setLayoutParams` so a relayout is requested. The ratio constructor calls the setter after `super`, so this guard also matters there.

Here are concrete numbers. Take a banner of width 300 and height 400 on a device where 2dp is 4 pixels. Today the holder is 300 by 360 with 4-pixel margins. With the defaults and no fit flag, the new code yields 300 by `300 * 6 / 5` = 360, the same as today. With a 16:9 ratio it yields 300 by `300 * 9 / 16` = 168, since 2700 / 16 truncates to 168. With a 1:2 ratio the raw height is 600. With fitting on, the available height is 400 − 8 = 392, so the box becomes 392 tall and `392 * 1 / 2` = 196 wide, centred. With fitting off it stays 300 by 600, as the current code would also overflow for such a shape.

I deliberately leave the rest of `getKeywords` alone. The close button keeps its size and corner. The `GifImageView` border still fills the whole root. The bottom bar stays bottom-right. The banner's own `FrameLayout.LayoutParams(width, height)` with its top and left margins is unchanged. The holder still uses the full banner width plus its margins when no clamping happens, exactly as it does now. Adjusting that is a different concern from letting the shape vary.

Overflow is worth a thought. `bannerWidth * mediaRatioHeight` could overflow for absurd ratio values, but realistic banner widths are a few thousand pixels at most. Ratio parts are small integers like 16 and 9, so plain `int` arithmetic matches the existing style and is safe in practice. I do not add `long` arithmetic just to guard against values no caller would pass.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and everything else I touch is already imported. The public fields `rootLayout`, `bottomBar` and `imageHolder` keep their names and types, and the overridden methods keep their signatures. Other code may rely on any of these.

A test should pin down four things. First, the default construction still yields a holder of `width` by `width * 6 / 5`. Second, a 16:9 ratio set before layout produces the truncated height shown above. Third, fitting clamps a tall ratio to `height - 2 * margin` and shrinks the width proportionally. Fourth, setting a ratio after `getKeywords` has run updates the attached holder's layout params, and zero or negative parts are rejected with the old ratio intact.

@@ -24,12 +24,55 @@
 
 public class NativeGifAdView extends BannerAdView {
 
+    public static final int DEFAULT_MEDIA_RATIO_WIDTH = 5;
+    public static final int DEFAULT_MEDIA_RATIO_HEIGHT = 6;
+
     public FrameLayout rootLayout;
     public LinearLayout bottomBar;
     public AspectRatioView imageHolder;
 
+    private int mediaRatioWidth = DEFAULT_MEDIA_RATIO_WIDTH;
+    private int mediaRatioHeight = DEFAULT_MEDIA_RATIO_HEIGHT;
+    private boolean fitMediaToHeight;
+    private int bannerWidth;
+    private int bannerHeight;
+    private int mediaMargin;
+
     public NativeGifAdView(Context context, NativeAdData2 data) {
         super(context, data);
+    }
+
+    public NativeGifAdView(Context context, NativeAdData2 data, int ratioWidth, int ratioHeight) {
+        super(context, data);
+        setMediaAspectRatio(ratioWidth, ratioHeight);
+    }
+
+    /**
+     * Sets the width:height shape of the media area. Defaults to 5:6.
+     */
+    public void setMediaAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        mediaRatioWidth = ratioWidth;
+        mediaRatioHeight = ratioHeight;
+        updateMediaLayout();
+    }
+
+    public int getMediaRatioWidth() {
+        return mediaRatioWidth;
+    }
+
+    public int getMediaRatioHeight() {
+        return mediaRatioHeight;
+    }
+
+    /**
+     * When enabled, the media area is scaled down (keeping its shape) so it fits inside the banner height.
+     */
+    public void setFitMediaToHeight(boolean fit) {
+        fitMediaToHeight = fit;
+        updateMediaLayout();
     }
 
     @Override
@@ -67,11 +110,13 @@
         int borderWidth = DensityUtils.dpToPx(getContext(), 2.0F);
         int closeSize = DensityUtils.dpToPx(getContext(), 15.0F);
 
-        int gifHeight = width * 6 / 5;
+        bannerWidth = width;
+        bannerHeight = height;
+        mediaMargin = borderWidth;
 
-        FrameLayout.LayoutParams imageHolderParams = new FrameLayout.LayoutParams(width, gifHeight);
+        FrameLayout.LayoutParams imageHolderParams = new FrameLayout.LayoutParams(0, 0);
         imageHolderParams.gravity = Gravity.CENTER;
-        imageHolderParams.setMargins(borderWidth, borderWidth, borderWidth, borderWidth);
+        applyMediaSize(imageHolderParams);
 
         rootLayout.addView(imageHolder, imageHolderParams);
         FrameLayout.LayoutParams bottomParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -108,6 +153,31 @@
         return true;
     }
 
+    private void applyMediaSize(FrameLayout.LayoutParams params) {
+        int mediaWidth = bannerWidth;
+        int mediaHeight = bannerWidth * mediaRatioHeight / mediaRatioWidth;
+        if (fitMediaToHeight) {
+            int available = bannerHeight - 2 * mediaMargin;
+            if (available > 0 && mediaHeight > available) {
+                mediaHeight = available;
+                mediaWidth = available * mediaRatioWidth / mediaRatioHeight;
+            }
+        }
+        params.width = mediaWidth;
+        params.height = mediaHeight;
+        params.setMargins(mediaMargin, mediaMargin, mediaMargin, mediaMargin);
+    }
+
+    private void updateMediaLayout() {
+        if (imageHolder == null || bannerWidth <= 0
+                || !(imageHolder.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageHolder.getLayoutParams();
+        applyMediaSize(params);
+        imageHolder.setLayoutParams(params);
+    }
+
     @Override
     public void drawSnapshot(Bitmap data) {
         ImageView snapshot = new ImageView(getContext());
